The dialog with a player's short videos uses Kotlin scope functions where they hide what happens. Removing a video null-checks the list and then null-checks the same field again inside the block. The grid setup goes through `it` on a view that is never null, restoring saved state nests one `let` in another, and `newInstance` configures a temporary variable step by step. Please make these places direct and easy to read, with each nullable value checked once. What the dialog does, its saved-state keys and its public functions must stay the same.

The awkward spots share one cause: a scope function is chosen out of habit rather than because it helps. The clearest case is `removeItem`. It opens `mVideoList?.run`, which makes the non-null list the receiver, and uses that receiver only for `this.size`. The removal itself goes back to `mVideoList?.removeAt(position)`, a second safe call on a mutable property that has just been checked. A reader has to ask whether the field can become null between the two, and whether `this` and `mVideoList` are the same list.

I want `removeItem` to read the field once into a local value and return if it is null, then return if the position is not in the list's `indices`. After that come the removal, `notifyItemRemoved` and the check for an empty grid, all at the top level of the function. The order matters: the list has to shrink before the adapter is notified, and `itemCount` is read last. Keeping the `run` and calling `removeAt` on its receiver would also drop the second null check, but it would leave three levels of nesting around what are really two preconditions.

The range test is equivalent. With three videos, `indices` is 0..2. Position 1 passes both the present test and the new one, so the middle video goes and the adapter is notified at 1. Position 3 fails `position < this.size` today and is not in 0..2 afterwards, and -1 fails `position >= 0` today and is outside the range too. For an empty list, `indices` is an empty range, so position 0 is ignored in both forms.

In `initViewAndData`, `mVideoListRV.let` wraps three statements although the view has just been assigned from `findViewById` and needs no null check. Calling the view by name is the simplest replacement. I considered `apply`, but inside it `context` would resolve to the RecyclerView's own context instead of the dialog's, so the argument to `GridLayoutManager` would quietly change its source. Plain statements keep the same context, the span count of 3 and the 6dp spacing values, and avoid that trap.

In `onCreate`, the outer `let` only stands in for a null check on `savedInstanceState`, and the inner one renames its value to `list` just to assign it. An ordinary `if` with an elvis expression says the same thing: use the restored list, or keep the one already held. Take a bundle that has 42 under "user_id" and nothing under "VIDEO_LIST". Today `mPlayerId` becomes 42 and `mVideoList` is untouched. In the new form `mPlayerId` becomes 42 and `mVideoList` is assigned its own current value, which is the same result. A null bundle skips both assignments either way. The comment above that block therefore stays true, and both keys stay as they are, so state saved earlier still restores.

`newInstance` is the one place where a scope function does fit. It creates an object, configures it and returns it, which is what `apply` is for, so the `fragment` variable can go. I keep the calls to `setVideoList` and `setPlayerId` in their present order rather than assigning the fields, because those setters already exist for this purpose. The signature and `@JvmStatic` stay, so both Kotlin and Java callers compile as before. The dialog is shown elsewhere through a support fragment manager under the tag "ZoneVideoListDialog", and nothing here affects that.

I leave the unchecked cast in the item click listener alone. Passing the field instead of `adapter.data` looks tempting, but it is only safe if the adapter always holds that same list object, and that is a separate question from how these blocks read.

Since behaviour should not move, tests would mainly pin it down. Useful cases are removal at the first and last valid positions, no change for -1 and for a position equal to the list size, and dismissal after the only video is removed. A restore case should cover a bundle with a list and one without, checking that the second keeps the list the dialog already has.

@@ -60,31 +60,27 @@
      * Removing the last remaining video closes the dialog.
      */
     private fun removeItem(position: Int) {
-        mVideoList?.run {
-            if (position >= 0 && position < this.size) {
-                mVideoList?.removeAt(position)
-                mAdapter.notifyItemRemoved(position)
-                if (mAdapter.itemCount == 0) {
-                    dismissAllowingStateLoss()
-                }
-            }
+        val videoList = mVideoList ?: return
+        if (position !in videoList.indices) return
+        videoList.removeAt(position)
+        mAdapter.notifyItemRemoved(position)
+        if (mAdapter.itemCount == 0) {
+            dismissAllowingStateLoss()
         }
     }
 
     override fun initViewAndData() {
         mVideoListRV = rootView.findViewById(R.id.mVideoListRV)
         closeContainer = rootView.findViewById(R.id.closeContainer)
-        mVideoListRV.let {
-            it.adapter = mAdapter
-            it.layoutManager = GridLayoutManager(context, 3)
-            it.addItemDecoration(
-                JMGridSpacingItemDecoration(
-                    DensityUtil.dp2px(6f),
-                    DensityUtil.dp2px(6f),
-                    false
-                )
+        mVideoListRV.adapter = mAdapter
+        mVideoListRV.layoutManager = GridLayoutManager(context, 3)
+        mVideoListRV.addItemDecoration(
+            JMGridSpacingItemDecoration(
+                DensityUtil.dp2px(6f),
+                DensityUtil.dp2px(6f),
+                false
             )
-        }
+        )
         mAdapter.setOnItemClickListener { adapter, view, position ->
             playVideo(adapter.data as ArrayList<ShortVideoInfoItem>, position)
         }
@@ -101,9 +97,9 @@
         super.onCreate(savedInstanceState)
         // A restored list replaces the field only when the bundle holds one; on a first creation
         // the bundle is null and the values from newInstance stay.
-        savedInstanceState?.let {
-            mPlayerId = it.getLong("user_id", mPlayerId)
-            it.getParcelableArrayList<ShortVideoInfoItem>("VIDEO_LIST")?.let { list -> mVideoList = list }
+        if (savedInstanceState != null) {
+            mPlayerId = savedInstanceState.getLong("user_id", mPlayerId)
+            mVideoList = savedInstanceState.getParcelableArrayList<ShortVideoInfoItem>("VIDEO_LIST") ?: mVideoList
         }
     }
 
@@ -153,10 +149,10 @@
     companion object {
         @JvmStatic
         fun newInstance(playerId: Long, videoList: ArrayList<ShortVideoInfoItem>): ZoneVideoListDialog {
-            val fragment = ZoneVideoListDialog()
-            fragment.setVideoList(videoList)
-            fragment.setPlayerId(playerId)
-            return fragment
+            return ZoneVideoListDialog().apply {
+                setVideoList(videoList)
+                setPlayerId(playerId)
+            }
         }
     }
 }
